The group list always shows every group the user belongs to. With many groups there is no way to narrow the list down. The screen should be able to show only the groups whose name or label contains some typed text, ignoring case. The filter should survive a reload of the group data, and clearing it should bring back the full sorted list.

Right now `refreshData` copies every value of `mGroups` into `groupArrayList` and sorts it with `GroupListComparator`. Nothing decides which groups belong in the list, so the list shows every group in the map. `setmGroups` swaps the map and rebuilds through the same path. The fragment probably calls it after reloading data from the singleton. Any narrowing therefore has to happen inside `refreshData`, or the next `setmGroups` would bring back the hidden groups.

I want to keep the query as adapter state, stored lower-cased and trimmed, with the empty string meaning no filter. `refreshData` then adds only the groups that pass a small `matchesFilter` check and sorts as before. Because the filter lives in the adapter, a reload through `setmGroups` applies it again without the caller doing anything. A public `setFilter(String)` method stores the query, rebuilds the list and calls `notifyDataSetChanged`. The full notify matters here. Holders keep a reference to the list they were bound with, and a click resolves its position against that list. Rebinding every row makes each holder pick up the new filtered list and keeps positions correct. The other option is to filter in the fragment and hand over a reduced map. That would couple the fragment to the map keys, and it would break the adapter's rule that `mGroups` is the full source of truth.

The match checks the name and the label, both lower-cased with `toLowerCase()`. The label is already treated as a non-null String by the `equalsIgnoreCase` call in `onBindViewHolder`, so calling `toLowerCase` on it is safe on the same assumption. The name goes through `String.valueOf` so it is compared as plain text. A null query counts as empty, so passing null or "" restores the full list. The field starts as "", and field initialisers run before the constructor body calls `refreshData`, so a freshly built adapter behaves exactly as today.

`addAtTop` stays as it is. A group the user has just created or been invited to shows at the top even if it does not match the active filter, which seems right for immediate feedback. The fragment's `getItemCount() > 0` check now counts filtered rows only. That is what the visible list holds, so it stays consistent with what `addAtTop` inserts into.

Take two groups: "Hiking Club" with label "weekend", and "Book Circle" with an empty label. Today both always appear, sorted by the comparator. With `setFilter("club")` only "Hiking Club" remains. `setFilter("  WEEK ")` trims and lower-cases the query to "week", which matches through the label, so again only "Hiking Club" shows. `setFilter("")` shows both again in comparator order. A test should check these cases, check that the filter survives a `setmGroups` call with a new map, and check that a click after filtering reports the group at the filtered position.

@@ -46,6 +46,10 @@
     private ArrayList<Group> groupArrayList;
     private HashMap<String, Group> mGroups;
     private HashMap<String,GroupIcon> groupIcons;
+    /**
+     * Lower-cased query; empty means every group is shown.
+     */
+    private String mFilter = "";
 
     public GroupListAdapter(HashMap<String, Group> mGroupHashMap, Typeface regularTypeface, Context context) {
         mGroups = mGroupHashMap;
@@ -57,6 +61,24 @@
     public void setmGroups(HashMap<String, Group> mGroups) {
         this.mGroups = mGroups;
         refreshData();
+    }
+
+    /**
+     * Shows only groups whose name or label contains the query, ignoring case. A null or empty
+     * query shows every group again. The filter is kept across setmGroups calls.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase();
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(group.getName()).toLowerCase().contains(mFilter)
+                || group.getLabel().toLowerCase().contains(mFilter);
     }
 
     /**
@@ -79,7 +101,12 @@
 
     private void refreshData() {
 
-        groupArrayList = new ArrayList<>(mGroups.values());
+        groupArrayList = new ArrayList<>();
+        for (Group group : mGroups.values()) {
+            if (matchesFilter(group)) {
+                groupArrayList.add(group);
+            }
+        }
         Collections.sort(groupArrayList,new GroupListComparator());
     }
 
